When a fragment reloads its authority data, for example after a refresh, `applyAuthority` always resets the query to the first brand in the list, even if the user had picked another brand that is still permitted. The user's choice is silently lost and the data switches brand. The brand currently in the query should be kept whenever the new authority list still contains it. Subclasses should be able to opt back into the old always-first behaviour.

`applyAuthority` fills the fragment's long-lived `conditionBean` from a fresh `AuthorityResult`. In the brand part it takes `brandList.get(0)`, marks that brand checked and copies its `brandCd` and `brandNm` into the condition bean. It then does the same with the brand's first second-level category. The condition bean is a final field, so it outlives each authority load. By the time `applyAuthority` runs again it probably still holds the brand the user chose earlier. At least one subclass reads `getConditionBean().getBrandCd()` right after calling `applyAuthority`, so whichever brand lands there drives the next query. The code never looks at the previous value, so a reload always falls back to the first brand.

I want to look up the brand whose code equals the current `conditionBean.getBrandCd()` and use it if it is found. Otherwise the code falls back to the first element as it does today. The lookup goes in a small private helper so the nested null and empty checks in `applyAuthority` stay as they are. Only the line that picks `brand` changes, and the rest of that block still sets checked, code, name and category from whichever brand was picked. I also considered keeping the category and the channel. The callers shown only read the brand code from the condition bean, so I limit the change to the brand. The category still defaults to the first one of the chosen brand, which is correct whenever the brand changed and is a reasonable default when it didn't. Some screens may want a hard reset on every load, so I add an overridable `keepSelectedBrand()` that defaults to true. A subclass returning false gets exactly the current behaviour.

Edge cases are as follows. On the very first load the condition bean has no brand code yet, so `TextUtils.isEmpty` sends the lookup straight to the first brand and nothing changes there. Null entries in the list are skipped during the search. If the saved code is no longer in the list, the first brand is used, as before. The empty-list and null-result paths are untouched because the helper is only reached inside the existing non-empty check. `getBrandCd` probably returns a String on both beans, since it is assigned to `setBrandCd` of the other. `TextUtils.equals` handles that and a null code safely. The comment "默认选中第一个品牌" would become inaccurate, so I reword it to mention the retained brand.

Take a condition bean holding brand code "B02" and a reload whose list is B01, B02. Today B01 is checked and "B01" is written to the bean. With the new lookup B02 is checked and the bean keeps "B02", together with B02's first category. With the list B01, B03 both versions select B01. With an empty saved code both versions select B01.

A test should call `applyAuthority` twice on one fragment: first with brands B01 and B02 while the bean is empty, expecting B01, then with a fresh copy after setting the bean's brand to B02, expecting B02 and B02's first category. A second test should cover a subclass overriding `keepSelectedBrand()` to false, which should get B01 again.

@@ -70,10 +70,11 @@
             conditionBean.setBeginDate("");
             conditionBean.setEndDate("");
 
-            // 默认选中第一个品牌
+            // 默认选中之前选中的品牌（若仍在权限范围内），否则选中第一个品牌
             List<AuthorityBrandBean> brandList = authorityResult.getAuthorityInfoList();
             if (brandList != null && !brandList.isEmpty()) {
-                AuthorityBrandBean brand = brandList.get(0);
+                AuthorityBrandBean brand = findSelectedBrand(brandList,
+                        keepSelectedBrand() ? conditionBean.getBrandCd() : null);
                 if (brand != null) {
                     brand.setChecked(true);
                     conditionBean.setBrandCd(brand.getBrandCd());
@@ -116,6 +117,27 @@
         }
         cacheAuthority(authorityResult);
         EventBus.getDefault().post(new AnalysisAuthEvent(getClass().getSimpleName()));
+    }
+
+    /**
+     * 权限刷新时是否保留之前选中的品牌，子类可覆盖为 false 以始终选中第一个品牌
+     */
+    protected boolean keepSelectedBrand() {
+        return true;
+    }
+
+    /**
+     * 在品牌列表中查找指定编码的品牌，找不到时返回第一个品牌
+     */
+    private AuthorityBrandBean findSelectedBrand(List<AuthorityBrandBean> brandList, String brandCd) {
+        if (!TextUtils.isEmpty(brandCd)) {
+            for (AuthorityBrandBean item : brandList) {
+                if (item != null && TextUtils.equals(brandCd, item.getBrandCd())) {
+                    return item;
+                }
+            }
+        }
+        return brandList.get(0);
     }
 
     protected void showCurrentDate(TextView tvDate) {
